The interaction spec carries a private field for the IMS map name, but nothing can set or read it. A caller building a request that should name an MFS map (MOD) has no way to supply one, so the value the request can carry is never filled in. The map name should be settable and readable like the other names, with the same limit and character rules as the alternate client ID: at most eight characters, only letters, digits, @, # and $, upper-cased, stored blank-padded. Null should reset it to blanks. Existing behaviour must not change.

The class already declares a map name field under the javadoc "This is the IMS Map name." It is declared as `private String mapName;` with no initial value, so it starts as null. No getter or setter exists for it, so it is dead state. A caller cannot give the spec a map name, and code that builds the request header from the spec cannot read one. I want to close that gap and leave everything else as it is.

The first choice is which rules the map name should follow. The class treats names in two ways. Most name setters, such as those for the lterm, data store and user name, store the argument as given. They reject it only when it is longer than its MAX_LEN constant, and null resets them to eight blanks. The alternate client ID setter is stricter. It trims and upper-cases the argument and checks every character against letters, digits, @, # and $. It then pads the result to eight characters with stringPad. An MFS MOD name is an IMS resource name that goes into a fixed eight-byte slot, like the alternate client ID. So I follow the stricter model. The stored value is always exactly eight characters, and the request code will not need to pad or upper-case it again.

That choice brings up duplication. The character rule sits inline in setAltClientID as a compound condition: not isLetterOrDigit and not '@' and not '#' and not '$'. Copying that condition into a second setter would let the two drift apart. So I move the rule into a small private static helper, isValidNameChar, which returns true for a letter, a digit, @, # or $. setAltClientID then tests `!isValidNameChar(charArray[i])` in its loop, and the new setter uses the same helper. The helper returns exactly the negation of the old condition, by De Morgan. The alternate client ID therefore accepts and rejects the same characters as before. The comment above the condition, which says only those characters are allowed and the first other one throws IRW0045E, stays accurate.

I leave setClientID alone. Its loop also checks characters, but it has its own IOG-prefix rule and collects a flag rather than throwing on the first bad character. Folding it into the helper is a separate cleanup that this task does not need.

For errors I reuse the messages the alternate client ID already uses rather than invent new message keys, which might have no entry in the message bundle. The IRW0045E call near the changed condition passes a label and the converted ID. I pass "Map name" and the trimmed, upper-cased name in the same positions. For the length failure I use IRW0044E with the original argument, a label and the limit. That is probably a generic "value for label exceeds length" message, since the alternate client ID setter passes it a label in the same way. Quoting the argument as passed in the length message, and the converted form in the character message, matches what the alternate client ID setter already does, so the two setters report failures the same way.

The setter trims and upper-cases first, and then checks the length against a new public constant, MAX_LEN_MAPNAME, set to 8 and placed next to MAX_LEN_ALTCLIENTID. Surrounding blanks therefore do not count toward the limit. Next it walks the characters and throws IRW0045E on the first bad one. Last, it stores `stringPad(name, ' ', MAX_LEN_MAPNAME)`. Null resets the field to eight blanks through stringPad(null, ...), which treats null as empty. A failed call throws before the assignment, so an invalid name leaves the previous map name in place. That matches how the other setters behave.

An all-blank argument trims to the empty string. That passes both checks, since its length is zero and the loop does not run, and it pads back to eight blanks. So blanks and null both mean "no map name", which is convenient for callers that read optional attributes from a map. This differs on purpose from setClientID, which stores an empty string for an all-blank argument. The getter's javadoc states that eight blanks mean no name is set.

The field's default changes from null to eight blanks. That keeps it consistent with the setter's reset value and with the other name fields, which all start as eight blanks. It also means getMapName never returns null. Nothing could observe the old null, because the field had no accessor. I add a short comment above the field saying it stays blank-padded.

toString must not change. Its output is positional, comma-separated, and code or logs elsewhere may rely on its shape. I do not append the map name to it. Its comment lists the properties that are left out: user message exit, reroute name, client type, alternate client ID, arch level and flags. Once the map name is a real property, that list would be incomplete, so I add "map name" to the comment.

Some examples with values. Today, nothing at all can be done with a map name. With the change, setMapName(" mod1 ") trims and upper-cases to "MOD1" and stores "MOD1" followed by four blanks. getMapName then returns that eight-character string. setMapName("DFS.MOD") passes the length check at seven characters, but the '.' fails isValidNameChar, so the call throws IRW0045E with "Map name" and "DFS.MOD". setMapName("ABCDEFGHI") is nine characters after trimming, so it throws IRW0044E quoting "ABCDEFGHI", "Map name" and "8". setMapName(null) stores eight blanks.

For the alternate client ID, setAltClientID(" ab# ") gives "AB#" padded to eight characters, both before and after the change. setAltClientID("a-b") upper-cases to "A-B" and throws IRW0045E on the '-' in both versions, because the helper is the exact complement of the old condition.

Callers are unaffected. The generator that builds a COBOL-adapter spec sets the adapter type, user message exit, client type, data store, driver name, timeout, lterm, tran code, password and group name. It never touches the map name, so it compiles and behaves as it does today. The interaction code that switches on the interaction type does not depend on the map name either. No public name is renamed. The new constant, getter and setter are purely additive, and the helper is private.

A test should cover several cases. The default getMapName should be eight blanks. Trimming, upper-casing and padding should hold for a short name, and a name of exactly eight characters should be stored unpadded and unchanged. Nine characters after trimming should throw IRW0044E, while a nine-character argument made of eight characters plus surrounding blanks should be accepted. Each of @, # and $ should be accepted, and a '.' or a '-' should be rejected with IRW0045E. A failed call should leave the previous value intact. Null and all-blank arguments should both reset to eight blanks. The test should also pin down the alternate client ID's existing accept and reject results, so the shared helper cannot quietly change them.

@@ -134,6 +134,11 @@
     
     public static final int MAX_LEN_ALTCLIENTID = 8;
 
+    /**
+     * Maximum length of the MFS map (MOD) name.
+     */
+    public static final int MAX_LEN_MAPNAME = 8;
+
     public static final String COBOL_ADAPTER_NAME = "HWSXMLA0";
 
     /**
@@ -345,7 +350,8 @@
     /**
      * This is the IMS Map name. 
      */ 
-    private String mapName;
+    // Eight blanks until setMapName stores a name; always held padded to MAX_LEN_MAPNAME.
+    private String mapName = "        ";
 
     /**
      * The active conversation flag;
@@ -781,8 +787,8 @@
     @Override
     public String toString() {
         // The password is always written as eight asterisks, so its value never appears in this
-        // text. The user message exit, reroute name, client type, alternate client ID, arch level
-        // and flags are not included.
+        // text. The user message exit, reroute name, client type, alternate client ID, map name,
+        // arch level and flags are not included.
         String str = new StringBuilder().append(getInteractionType()).append(",").append(
                 getClientID()).append(",").append(getCommitMode()).append(",").append(
                 getSyncLevel()).append(",").append(getDataStoreName()).append(",").append(
@@ -959,8 +965,7 @@
                 for (int i = 0; i < len; i++) {
                     // Only letters, digits, @, # and $ are allowed; the first other character
                     // throws IRW0045E.
-                    if (!Character.isLetterOrDigit(charArray[i]) && charArray[i] != '@' &&
-                            charArray[i] != '#' && charArray[i] != '$') {
+                    if (!isValidNameChar(charArray[i])) {
                         String errMsg = IMSConnectErrorMessage.getString("IRW0045E",
                                  new Object[] { "Alternate ClientID", new String(id)});
                          IMSConnectException e = new IMSConnectException("IRW0045E", errMsg);
@@ -979,6 +984,50 @@
         }
     }
     /**
+     * Gets the MFS map (MOD) name. The value is always MAX_LEN_MAPNAME characters long, padded
+     * with blanks; eight blanks mean that no map name is set.
+     */
+    public String getMapName() {
+        return mapName;
+    }
+
+    /**
+     * Sets the MFS map (MOD) name sent with the request.
+     * The name is trimmed and upper-cased before it is checked, so the limit applies to the
+     * trimmed length. A name longer than MAX_LEN_MAPNAME throws IRW0044E, which quotes the
+     * argument as passed; a name with a character other than a letter, a digit, @, # or $
+     * throws IRW0045E, which quotes the converted form. A valid name is padded to eight
+     * characters, so " mod1 " is stored as "MOD1" followed by four blanks. Null or an all-blank
+     * argument resets the name to eight blanks. A rejected name leaves the previous one in place.
+     * @param aName map name. It can be null.
+     * @throws IMSConnectException
+     */
+    public void setMapName(String aName) throws IMSConnectException {
+        if (aName == null) {
+            mapName = stringPad(null, ' ', MAX_LEN_MAPNAME);
+            return;
+        }
+        String name = aName.trim().toUpperCase();
+        if (name.length() > MAX_LEN_MAPNAME) {
+            String errMsg = IMSConnectErrorMessage.getString("IRW0044E",
+                    new Object[] { aName, "Map name", String.valueOf(MAX_LEN_MAPNAME) });
+            IMSConnectException e = new IMSConnectException("IRW0044E", errMsg);
+            throw e;
+        }
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Same character rule as the alternate client ID; the first bad character throws.
+            if (!isValidNameChar(chars[i])) {
+                String errMsg = IMSConnectErrorMessage.getString("IRW0045E",
+                        new Object[] { "Map name", name });
+                IMSConnectException e = new IMSConnectException("IRW0045E", errMsg);
+                throw e;
+            }
+        }
+        mapName = stringPad(name, ' ', MAX_LEN_MAPNAME);
+    }
+
+    /**
      * Returns the appended string with padChar upto totalLen
      * @param str string to pad
      * @param padChar character that will be used to pad
@@ -1003,6 +1052,16 @@
         return new String(sb);
     }
 
+    /**
+     * Tells whether c may appear in an IMS name such as the alternate client ID or the map name:
+     * a letter, a digit, @, # or $.
+     * @param c character to check
+     * @return true if the character is allowed
+     */
+    private static boolean isValidNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '@' || c == '#' || c == '$';
+    }
+
     
     
 }
